During an import, every progress callback from the copy writes the transfer length and reads the transfer status back, however small the chunk was. On a large file over a fast link that bookkeeping is repeated far more often than any client can look at it. Make the per-chunk cost small. It is fine if the reported length refreshes only a few times a second, and if a stop request is noticed a fraction of a second later than now. Once the transfer ends, the reported length must still be the last one the copy reported, and statuses must stay as they are.

The hot path here is onProgress. The copy calls it with the running total, and today it does two things unconditionally: it hands alreadyCopy to progress.setArgTransferLength, then calls isStopped, which reads getArgTransferStatus and compares it with "STOPPED". Nothing limits how often this happens, so the amount of work follows the number of chunks and not the needs of whoever reads the progress.

Neither call is likely to be a plain field access. The names suggest that TransferProgress stores action arguments, so the setter probably formats the number as text and finds the argument by name, and the getter probably does a similar lookup. I still have to check that, but even if each call is modest, most of the values written are overwritten before anyone reads them.

The reader of this data is a control point asking how the transfer is going. It gains nothing from a value that changes a thousand times a second. A refresh every 200 milliseconds, so about five per second at most, is smooth enough for a progress bar and takes nearly all of the repeated work out of the copy loop.

I considered spacing the updates by bytes, for instance once per megabyte or per percent of fileSize. That behaves badly at the slow end, where a megabyte may take many seconds and the display appears frozen, and a percentage depends on the total being known, which an HTTP source does not guarantee. Spacing by time gives the same refresh rate at any speed and needs no total. Its price is one System.nanoTime call per chunk, which is cheap compared with what it replaces.

I also considered limiting only the length write and still reading the status on every chunk. That keeps stop detection exactly as prompt as now, but it leaves half of the work in the loop. A stop is a human action, so noticing it up to about 200 milliseconds later, or at the first chunk after that, is acceptable. I therefore put both behind the same time check: onProgress records alreadyCopy in a field, returns if the next publication is not yet due, and otherwise publishes and goes on to the existing isStopped test.

The consequence to guard against is the tail of the copy. Chunks that arrive after the last publication would never reach progress, and a finished import could show COMPLETED with a length short of the total. So onFinish first publishes the recorded length if it differs from the published one, and only then sets the status. A client that sees COMPLETED should then find the final length beside it.

I flush the recorded length and not the copyFileSize argument on purpose. The present onFinish never writes copyFileSize into the length, and ImportResourceTask calls action.onFinish(0, false) when it fails. Using the argument would reset the length to zero on such a failure, whereas today it stays at the last value the copy reported. Publishing copiedLength keeps that result.

Take 1000 chunks of 8192 bytes arriving one millisecond apart. Under the present lines that is 1000 length writes and 1000 status reads. Under the new ones the first chunk publishes 8192, and further publications come at 200, 400, 600 and 800 milliseconds, so there are five writes and five reads. The last of them stands at 6561792. The remaining chunks only update the field, and onFinish then writes 8192000 before the status becomes COMPLETED.

A small file goes the other way. With a single chunk of 5000 bytes, onStart writes 0 and makes the next publication due at once, so the only onProgress call publishes 5000 immediately. In onFinish the recorded and published lengths are equal, and no second write happens. Small imports therefore look just as they do now, and the first sign of movement is never held back.

A failure before any copying also needs care. If onFinish(0, false) arrives without onStart, both length fields still hold zero, so no length is written and only the status changes, as at present. The due time is likewise initialised when the action is created and not left at zero. System.nanoTime has an arbitrary origin and may be negative, and a zero due time could then suppress publication entirely. For the same reason I compare by subtraction, which also survives overflow.

The new fields are plain, not volatile. They are touched only inside the callbacks, and those probably run one after another on the copying side, as copyController already assumes. Whether the task can ever report a failure from another thread while chunks are still arriving is worth checking, but the other callback state would be exposed in the same way. Readers on other threads go through progress, not through these fields.

Two comments become untrue and have to follow the code. The header says that the callbacks mirror the copy into the shared TransferProgress and that every callback writes to it, and the comment on onProgress says that each call polls the status. The reason for assigning progress before the task starts still holds, since any callback may write to it. onStart keeps its order of status, length and total, with the zero now going through the same small method as the other lengths so that the published value is always remembered.

A test should drive the callbacks directly. It should call onStart, send a quick burst of onProgress calls, finish with success, and check that the length equals the last value sent and the status is COMPLETED. A second case should finish with (0, false) after some progress and expect that last length with ERROR. A third should set STOPPED, wait longer than the interval, send one more chunk, and expect the controller to be cancelled. None of them should count exact publications in a burst, because that depends on the machine's timing.

@@ -2,8 +2,10 @@
  * Handles ImportResource: it registers a transfer id the same way as export, finds the target
  * FileItem from the id parameter of the destination URI, and starts an ImportResourceTask that
  * downloads the source into the save path. The action is also the CopyListener for that copy, so
- * its onStart, onProgress and onFinish mirror the copy into the shared TransferProgress. progress
- * is assigned before the task starts, because every callback writes to it.
+ * its onStart, onProgress and onFinish mirror the copy into the shared TransferProgress.
+ * onProgress runs once per copied chunk, so it only records the length and touches the
+ * TransferProgress a few times a second; onFinish publishes whatever length is still pending.
+ * progress is assigned before the task starts, because any callback may write to it.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.action;
 
@@ -21,6 +23,8 @@
 import com.dortenia.mediacenter.core.util.CopyListener;
 import com.dortenia.mediacenter.core.util.HttpClientFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上传资源动作
  */
@@ -35,19 +39,42 @@
     /** 拷贝的控制，用于停止拷贝 */
     private CopyController copyController;
     
+    /** 两次发布传输进度之间的最小间隔（纳秒） */
+    private static final long PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    
+    /** 已拷贝的长度，每次进度回调都更新 */
+    private long copiedLength;
+    
+    /** 最近一次发布到传输进度的长度 */
+    private long publishedLength;
+    
+    /** 下一次发布的时间点，以 System.nanoTime() 为准 */
+    private long nextPublishTime = System.nanoTime();
+    
     public ImportResourceAction(ActionMessage request)
     {
         super(request);
     }
     
     /**
-     * Each progress call also polls the status; once it reads STOPPED, the copy is cancelled
-     * through the controller handed to onStart.
+     * Called for every copied chunk, so most calls only record the length. When a publication is
+     * due, the length is written to the progress and the status is polled; once it reads STOPPED,
+     * the copy is cancelled through the controller handed to onStart.
      */
     @Override
     public void onProgress(long alreadyCopy, long fileSize)
     {
-        progress.setArgTransferLength(alreadyCopy);
+        copiedLength = alreadyCopy;
+        
+        // nanoTime values may only be compared by their difference
+        long now = System.nanoTime();
+        if (now - nextPublishTime < 0)
+        {
+            return;
+        }
+        
+        nextPublishTime = now + PUBLISH_INTERVAL_NANOS;
+        publishLength();
         
         if (isStopped())
         {
@@ -59,6 +86,15 @@
         
     }
     
+    /**
+     * Writes the recorded length to the shared progress and remembers it as published.
+     */
+    private void publishLength()
+    {
+        progress.setArgTransferLength(copiedLength);
+        publishedLength = copiedLength;
+    }
+    
     public boolean isStopped()
     {
         return ("STOPPED".equals(progress.getArgTransferStatus()));
@@ -66,11 +102,18 @@
     
     /**
      * Maps the copy result to COMPLETED or ERROR; ImportResourceTask also calls it with false on a
-     * non-200 source or an exception.
+     * non-200 source or an exception. A length that onProgress recorded but did not publish is
+     * written first, so the final status never stands beside an outdated length. copyFileSize is
+     * not used for that, because it is 0 when the task reports a failure.
      */
     @Override
     public void onFinish(long copyFileSize, boolean success)
     {
+        if (copiedLength != publishedLength)
+        {
+            publishLength();
+        }
+        
         if (success)
         {
             progress.setArgTransferStatus("COMPLETED");
@@ -83,13 +126,16 @@
     
     /**
      * Saves the controller for cancelling and starts the progress at length 0 out of fileSize.
+     * The next publication is due at once, so the first chunk shows up without delay.
      */
     @Override
     public void onStart(CopyController callback, boolean sync, long fileSize)
     {
         copyController = callback;
+        copiedLength = 0L;
+        nextPublishTime = System.nanoTime();
         progress.setArgTransferStatus("IN_PROGRESS");
-        progress.setArgTransferLength(0L);
+        publishLength();
         progress.setArgTransferTotal(fileSize);
     }
 
